When the daily-limit callback runs before the keyboard view has been laid out, the panel stub it stretches over the keyboard is given zero width and zero height, and nothing corrects that afterwards. The stub is marked visible but covers nothing, so a limit message meant to sit there may never be seen. The stub should take its proper size as soon as the keyboard has one, without needing another call. When the keyboard already has a size, the result should be the same as today, and a later keyboard resize should not start altering the stub.

The callback reads the keyboard view's height and width once, at the moment it is invoked, writes them into the stub's layout parameters and makes the stub visible. The header comment already admits the consequence: a keyboard that has not been laid out yet gives a zero-sized stub. A view reports 0 for both dimensions until its first layout, so the callback takes "not known yet" for a real measurement. Nothing in the method looks at the size again, and the stub keeps the zeros until someone happens to call in with a laid-out keyboard.

Two inputs show the gap. With a keyboard of 1080 by 500 px, the present lines give the stub a width of 1080 and a height of (int) (500 * 1.18), which is 590, and the new lines give exactly the same. With a keyboard still at 0 by 0, the present lines give 0 and 0 for good. The new lines also write 0 and 0 at first, but once the keyboard is laid out at 1080 by 500, the stub is set to 1080 by 590 and asked to lay out again.

Refusing to show the stub until a size exists would be one answer, but it would change the visibility the method sets today, and the limit handling that follows would run against a hidden parent, if the stub is indeed its parent. Posting the whole body for later is no better: a single post does not guarantee that a layout has happened, and it would make the visibility changes asynchronous for every caller. I prefer to leave the immediate behaviour alone and correct only the size, driven by the event that actually supplies it, which is the keyboard's layout change.

The callback itself becomes the layout listener. A view ignores a listener it already holds, so repeated calls on one instance before layout do not pile up registrations. The program builds this callback with a panel controller and hands it to the ask-AI keyboard view, which invokes it with a position, so neither the constructor nor the `invoke` contract can move, and implementing one more interface leaves both intact. The sizing goes into one private method, so the 1.18 factor lives in a single place for both the immediate and the late path.

The listener is registered only when width or height is 0, and it removes itself at the first layout with both dimensions non-zero. Following every keyboard resize is tempting, but the stub is reached through the controller, so other panels probably size it too, and a permanent listener could overwrite their choice. It would also hold on to the controller for as long as the keyboard view lives. A layout pass that still yields an empty width or height is ignored and the wait continues.

There is one trap in the late path. The listener runs inside a layout pass, and a layout request made there can be dropped or handled awkwardly. I therefore post the resize, so it runs once the pass is over and reads the keyboard's dimensions afresh. The late path also has to request layout explicitly, because the stub is already visible by then and writing to the fields of its layout parameters does not trigger anything. The immediate path keeps relying on the visibility call, as it does now. The header comment has to change as well, since its zero-size statement is no longer the whole story.

A test should pin down the immediate case, 1080 by 500 giving 1080 by 590 with no listener left registered. It should then invoke with an unlaid-out keyboard, lay it out at the same size, drain the main looper and expect the same numbers. Two more checks are worthwhile: a layout with zero height keeps the listener waiting, and a second keyboard resize after the correction leaves the stub untouched.

@@ -1,7 +1,8 @@
 /*
  * Takes an Integer limit state, stretches the font panel stub over the keyboard, then shows or
  * hides the daily-limit layouts. The stub is sized from the keyboard view's current size before it
- * is made visible, so a keyboard that has not been laid out yet gives a zero-sized stub. Only the
+ * is made visible. A keyboard that has not been laid out yet gives a zero-sized stub at first, and
+ * the stub is sized again after the first layout that gives the keyboard a real size. Only the
  * state -2 shows the limit message.
  */
 package com.selrabex.fotoaikeyboard.binding5;
@@ -14,7 +15,7 @@
 import kotlin.jvm.functions.Function1;
 import com.selrabex.fotoaikeyboard.misc.AppUtilsKt;
 
-public final class DailyLimitCallback implements Function1 {
+public final class DailyLimitCallback implements Function1, View.OnLayoutChangeListener {
     public final FontPanelController panel;
 
     public DailyLimitCallback(FontPanelController panel) {
@@ -27,14 +28,12 @@
         Integer limitState = (Integer)arg;
         FontPanelController controller =panel;
         controller.getClass();
-            ViewGroup.LayoutParams layoutParams1 =   controller.getStubView().getLayoutParams();
-
-        // The stub is 18% taller than the keyboard, so a 500 px keyboard gets (int)(500 * 1.18) =
-        // 590 px. Its width matches the keyboard exactly.
-        layoutParams1.height = (int) (controller.getKeyboardView().getHeight() * 1.18);
-            ViewGroup.LayoutParams layoutParams2 =   controller.getStubView().getLayoutParams();
-
-            layoutParams2.width = controller.getKeyboardView().getWidth();
+        sizeStubToKeyboard();
+        View keyboardView = controller.getKeyboardView();
+        if (keyboardView.getWidth() == 0 || keyboardView.getHeight() == 0) {
+            // Not laid out yet: onLayoutChange corrects the size. Adding twice has no effect.
+            keyboardView.addOnLayoutChangeListener(this);
+        }
             controller.getStubView().setVisibility(View.VISIBLE);
 
             // -2 means the daily limit was reached
@@ -61,4 +60,29 @@
 
             return null;
     }
+
+    private void sizeStubToKeyboard() {
+        ViewGroup.LayoutParams stubParams = panel.getStubView().getLayoutParams();
+        // The stub is 18% taller than the keyboard, so a 500 px keyboard gets (int)(500 * 1.18) =
+        // 590 px. Its width matches the keyboard exactly.
+        stubParams.height = (int) (panel.getKeyboardView().getHeight() * 1.18);
+        stubParams.width = panel.getKeyboardView().getWidth();
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right == left || bottom == top) {
+            return;
+        }
+        view.removeOnLayoutChangeListener(this);
+        // A layout request made during a layout pass can be lost, so resize once the pass is over.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                sizeStubToKeyboard();
+                panel.getStubView().requestLayout();
+            }
+        });
+    }
 }
